When a row is clicked, the adapter reports only its position in the flattened list. It offers no way to learn which group that row belongs to, or which child it is inside that group. Every caller has to rebuild that mapping by walking the groups itself. The adapter should answer both questions for any valid list position, in the same way it already answers with the item and view type.

The adapter flattens the groups into two parallel arrays in calculateCache. mFlatCollection holds the header object or child item for each row, and mViewTypeCache holds HEADER_VIEW_TYPE or CELL_VIEW_TYPE. The loop there knows both the group index i and the child index j at the moment it writes each row, but it keeps neither. fireItemClickListener passes on only viewHolder.getAdapterPosition(). A listener that wants to act on, say, "the second child of the first group" has to repeat the flattening, and its copy goes wrong as soon as it disagrees with how this class treats groups whose children are null.

The neatest answer follows the pattern the class already uses. I will add two more parallel int arrays, one for the group index and one for the child index, sized from mCachedCount next to the existing two. I will fill them inside the same loop, writing -1 as the child index for a header row. Then two public lookups, getGroupPosition and getChildPosition, become plain array reads, just like getChildItem and getItemViewType.

The code suggests another way: scan mViewTypeCache backwards from a position to the nearest header, and count headers from the start to get the group. That needs no new state, but it makes each lookup linear. It also breaks the promise at the top of the class that a position lookup is a single array read. Two int arrays cost little next to the object array the adapter already keeps.

Take groups with 2 and 1 children. Today positions 0 to 4 give the types header, cell, cell, header, cell, and nothing more is known. With the new arrays the group positions are 0, 0, 0, 1, 1 and the child positions are -1, 0, 1, -1, 0. So position 4, which the existing comment calls the second group's only child, maps to group 1, child 0. Now take groups with 2, null and 1 children, six rows in all. Position 3 is the null group's header: group 1, child -1. Position 4 is the third header: group 2, child -1. Position 5 is group 2, child 0. The null-children group adds only a header, and its group index is still counted, so indexes line up with mCollection.getItem.

Because the new arrays are rebuilt only in calculateCache, they follow the same contract as the others. They are current after the constructor, invalidateCache and either setCollection overload given a non-null collection, and stale after a change until invalidateCache runs. Positions outside 0 to mCachedCount - 1 throw, the same as getChildItem. That covers the -1 that getAdapterPosition can return for a row being removed. I will not add special handling for it, so the new lookups behave the same as the existing ones. A test should check the 2/null/1 example above at every position, including both headers next to the null group, and check that after setCollection with a new collection the lookups follow the new groups.

@@ -44,6 +44,16 @@
      * mFlatCollection.
      */
     private int[] mViewTypeCache;
+    /**
+     * Index in mCollection of the group each row belongs to, at the same index as its item in
+     * mFlatCollection.
+     */
+    private int[] mGroupIndexCache;
+    /**
+     * Index of each row among its group's children, or -1 for a header row, at the same index as
+     * its item in mFlatCollection.
+     */
+    private int[] mChildIndexCache;
 
     public static final int HEADER_VIEW_TYPE = 0;
     public static final int CELL_VIEW_TYPE = 1;
@@ -172,12 +182,16 @@
         // run on this same collection for the offsets below to fit exactly.
         mViewTypeCache = new int[mCachedCount];
         mFlatCollection = new Object[mCachedCount];
+        mGroupIndexCache = new int[mCachedCount];
+        mChildIndexCache = new int[mCachedCount];
 
         int offset = 0;
         for (int i = 0; i < mCollection.size(); i++) {
             IGroup group = mCollection.getItem(i);
             mViewTypeCache[offset] = HEADER_VIEW_TYPE;
             mFlatCollection[offset] = group.getHeader();
+            mGroupIndexCache[offset] = i;
+            mChildIndexCache[offset] = -1;
             ++offset;
             IObservableCollection<?> collection = group.getChilds();
             // A group whose children are null gives only its header row.
@@ -185,10 +199,28 @@
                 for (int j = 0; j < collection.size(); j++) {
                     mViewTypeCache[offset] = CELL_VIEW_TYPE;
                     mFlatCollection[offset] = collection.getItem(j);
+                    mGroupIndexCache[offset] = i;
+                    mChildIndexCache[offset] = j;
                     ++offset;
                 }
 
         }
+    }
+
+    /**
+     * Gets the index in the collection of the group this list position belongs to, for a header
+     * as well as for its children. Positions outside 0 to mCachedCount - 1 throw.
+     */
+    public int getGroupPosition(int listPos) {
+        return mGroupIndexCache[listPos];
+    }
+
+    /**
+     * Gets the index of this list position among its group's children, or -1 for a header.
+     * Positions outside 0 to mCachedCount - 1 throw.
+     */
+    public int getChildPosition(int listPos) {
+        return mChildIndexCache[listPos];
     }
 
     /**
